On the member centre screen, tapping a page's button twice in quick succession can open the profile data, reserve or authentication screen twice, so the user has to go back through a duplicate. One visit should open a single screen, and the buttons must work again on return.

The click handlers for the profile data, reserve and authentication buttons call startActivity directly. That call only asks the system for a launch; this activity stays in front and keeps taking touches until the new one takes over. A second tap in that gap runs the same handler again and issues a second request. Unless the target screens are declared single-top in the manifest, which still has to be checked, the result is two copies stacked on top of each other.

I want one gate that all three launches pass through, kept in the activity and not on each button. Disabling the tapped button would also work, but each handler would then need its button turned back on later, and the button might visibly change state. A fixed time window is a guess: too short on a slow device, and too long for someone who returns quickly. The lifecycle gives the exact signal, because this activity is resumed when the user comes back to it. So a flag is set just before the launch and cleared in onResume.

Take two fast taps on the reserve button. Today both reach startActivity, giving two requests for ReserveActivity. With the gate, the first tap finds opening false, sets it to true and launches; the second finds it true and returns. When the user comes back, onResume sets it to false and the next tap launches normally. The profile data button behaves the same way, and its intent still carries BASE_INFO_FIND_DATA as true.

The flag is shared, so a tap on any of the three buttons is ignored while a launch from another is pending, which is what I want. A recreated activity begins with the flag false, so nothing needs saving. A test should click one button twice without a resume and expect exactly one started activity, then pause and resume, click again and expect one more.

@@ -71,7 +71,7 @@
                 Intent intentdata = new Intent(Vip2Activity.this, InfoDataActivity.class);
                 // The opened screen receives a boolean extra set to true.
                 intentdata.putExtra(AppTag.BASE_INFO_FIND_DATA, true);
-                startActivity(intentdata);
+                openFromPage(intentdata);
 
             }
         });
@@ -105,7 +105,7 @@
         edit_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Vip2Activity.this, ReserveActivity.class));
+                openFromPage(new Intent(Vip2Activity.this, ReserveActivity.class));
 
             }
         });
@@ -119,7 +119,7 @@
         edit_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Vip2Activity.this, AuthenticationActivity.class));
+                openFromPage(new Intent(Vip2Activity.this, AuthenticationActivity.class));
 
             }
         });
@@ -132,6 +132,23 @@
                 setCurPage(page);
             }
         });
+    }
+
+    // True from the moment a page button opens a screen until this one is resumed.
+    private boolean opening;
+
+    private void openFromPage(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     private void setCurPage(int page) {
